When exportE10Data returns nothing useful, the interface offers no trace of which base id was asked for, how many rows came back or how long it took. The scheduled job that calls it has nobody watching. Please offer an opt-in variant, exportE10DataWithLog, that records the outcome, distinguishing rows, no rows, null and failure. exportE10Data itself, its results and its exceptions must stay as they are.

exportE10Data takes a base id and returns a list of rows, each a map from column name to value. The contract has no status, no message and no checked exception, so an empty list is the only hint that an id matched nothing, and nothing in the declaration asks for that to be recorded. This matters most for unattended use: AutoSynchE10PrjListToDataSystem returns the result of exportE10Data directly and passes it a variable called projectName, while the parameter here is called baseId. If those two ever mean different things, the first question will be which value was actually sent, and the row count will be the second.

I want the diagnostics next to the declaration they describe, without altering what existing callers get. Turning exportE10Data itself into a default method would achieve nothing, because TodoToolServiceImpl implements the interface and probably overrides it. Adding another abstract method would force every implementor to change. A default method called exportE10DataWithLog avoids both: it delegates to exportE10Data, hands back the very same list, and callers choose it by name. For the logger I use java.util.logging, since it is in the standard library and adds no dependency to an interface that imports no logging library. Whether its output reaches the application's usual log files still has to be checked in the runtime configuration.

Take the base id "demo". Today a call that yields three rows, one that yields an empty list and one that yields null all pass through this interface without a word. With exportE10DataWithLog the first writes an INFO message containing baseId=demo and rows=3, the second a WARNING saying no rows, and the third a WARNING saying null. Each also carries the elapsed milliseconds. I keep null and empty apart because they point to different causes, even though both deserve a warning. The messages are built by concatenation and not with numbered placeholders, so a large row count is not regrouped by locale and braces in an id are left alone.

If exportE10Data throws a RuntimeException, the new method logs it at SEVERE with the stack trace and rethrows the same object, so the caller's error handling sees what it would have seen anyway. A caller that also logs the exception will get it twice, which I accept for an unattended path. Row contents are never logged, only their number, because the values are business data. Two things need checking: the build must target Java 8 or later for a default method, and if the implementation relies on proxy advice around exportE10Data, the inner call probably bypasses it.

A test should use a stub whose exportE10Data returns a prepared list, an empty list and null, and assert that the same reference comes back with the INFO or WARNING level expected. A fourth case should throw and assert that the identical exception escapes after one SEVERE record. The job keeps calling exportE10Data until someone switches it over deliberately.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TodoToolService {
 
@@ -494,4 +496,34 @@
      * Returns E10 data rows for one base id, each row a column-name to value map.
      */
     List<Map<String, Object>> exportE10Data(String baseId);
+
+    /**
+     * Same as exportE10Data, but logs the outcome: base id, row count and elapsed time.
+     * No rows or null is logged as a warning; a runtime failure is logged and rethrown.
+     * Row contents are never logged.
+     * @param baseId base id
+     * @return exactly what exportE10Data returns
+     */
+    default List<Map<String, Object>> exportE10DataWithLog(String baseId) {
+        Logger logger = Logger.getLogger(TodoToolService.class.getName());
+        long start = System.nanoTime();
+        List<Map<String, Object>> rows;
+        try {
+            rows = exportE10Data(baseId);
+        } catch (RuntimeException e) {
+            long failedAfter = (System.nanoTime() - start) / 1000000L;
+            logger.log(Level.SEVERE, "exportE10Data failed, baseId=" + baseId + ", cost=" + failedAfter + "ms", e);
+            throw e;
+        }
+        long cost = (System.nanoTime() - start) / 1000000L;
+        if (rows == null) {
+            logger.log(Level.WARNING, "exportE10Data returned null, baseId=" + baseId + ", cost=" + cost + "ms");
+        } else if (rows.isEmpty()) {
+            logger.log(Level.WARNING, "exportE10Data returned no rows, baseId=" + baseId + ", cost=" + cost + "ms");
+        } else {
+            logger.log(Level.INFO, "exportE10Data finished, baseId=" + baseId + ", rows=" + rows.size()
+                    + ", cost=" + cost + "ms");
+        }
+        return rows;
+    }
 }
